The U0 measurement screen restores the limit saved from the last visit without checking it against the limit range in the configuration just downloaded. A value saved under a different configuration can therefore come back as the chosen limit even though the current range does not allow it. A saved limit outside the range should be ignored so that the configuration's default stays. Limits within the range, ends included, should be restored as today.

When the saved parameters parse as JSON, the screen takes whatever is stored under "limit", turns it into a string and passes it to addPair as ParametersType.limit. Nothing compares it with the range of the configuration downloaded for this visit. The class comment says the same key is saved under LastUpTestParams on leaving and is written back as the upper limit. So a limit that was fine with one configuration can probably reach a meter whose configuration does not allow it, without the user having chosen it there.

The restore step is the right place for the check. By the class comment, the configuration's limit defaults are taken before the saved limit is added, so getParamKey should already answer for limitMin and limitMax at that point; the order inside generateSettings is worth confirming. Checking only when the measurement configuration is written would be too late, because the row would already show a limit that is not the one sent. I also considered moving an out-of-range value to the nearest end of the range, but that yields a limit nobody picked. Falling back to the configuration default matches what a user with no saved limit gets.

Suppose the range is 5 to 50 and the saved limit is "100". At present addPair receives "100" and the saved value is used. With the check, 100 fails the upper comparison, addPair is not called, and the default stays. A saved "24" passes both comparisons and reaches addPair as the same string "24", so the row key keeps its spelling. Both ends are inclusive, so "5" and "50" are restored too.

The comparison has to be numeric, because as strings "100" sorts before "50". I trim the text and accept a decimal comma as well as a point, only for comparing. If either bound is null, or any of the three texts that gets parsed is not a number (the upper bound is not parsed once the value is below the lower one), there is nothing sound to compare and the saved limit is restored as it is now. That keeps the check from discarding a value merely because its format is unexpected. Bad JSON or a missing "limit" key still ends in the existing JSONException handler.

One consequence is noticeable: since the row's key is saved on leaving, a rejected limit will probably be replaced in preferences by the default, or by whatever the user picks instead. I accept that, as it is how the last used limit is meant to work. The stored format does not change, and ViewFactory still creates the fragment with its no-argument constructor. The class comment needs to mention the range condition. A test should pin down a value below the range, one above it, both ends, a value written with a comma, and a non-numeric text that is still restored.

@@ -1,7 +1,8 @@
 /*
  * Sets up the remote upWeld measurement screen on RemoteMeasureViewBase with a single limit
  * setting. generateSettings downloads the upWeld configuration, takes its limit defaults, adds the
- * limit saved in preferences and shows one adapter row. generateMeasureConfiguration writes that
+ * limit saved in preferences unless it lies outside the configured range, and shows one adapter
+ * row. generateMeasureConfiguration writes that
  * row's key back as the upper limit with the unit appended. onDestroyView saves the same key under
  * LastUpTestParams for the next setLastParameters call, and status frames of the upWeld type
  * supply the "up" value shown as U0.
@@ -69,7 +70,13 @@
 
             try {
                 JSONObject paramsJson = new JSONObject(lastParams);
-                addPair(ParametersType.limit, paramsJson.get("limit").toString());
+                String savedLimit = paramsJson.get("limit").toString();
+
+                // A limit saved under another configuration can lie outside the current range. It
+                // is skipped then, and the configuration default stays.
+                if(isSavedLimitInRange(savedLimit)) {
+                    addPair(ParametersType.limit, savedLimit);
+                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -121,6 +128,29 @@
         return config;
     }
 
+    private boolean isSavedLimitInRange(String savedLimit) {
+        // Both ends belong to the range. Without a usable range, or with a text that is not a
+        // number, there is nothing to compare and the saved limit is accepted.
+        String limitMin = getParamKey(ParametersType.limitMin);
+        String limitMax = getParamKey(ParametersType.limitMax);
+
+        if(limitMin == null || limitMax == null) {
+            return true;
+        }
+
+        try {
+            double value = limitAsNumber(savedLimit);
+            return value >= limitAsNumber(limitMin) && value <= limitAsNumber(limitMax);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private double limitAsNumber(String limit) {
+        // A decimal comma is read like a decimal point.
+        return Double.parseDouble(limit.trim().replace(',', '.'));
+    }
+
     protected void getDefaultParams() {
         // All three values are read before m_currentChoosenParams is replaced, so a missing key
         // leaves the earlier vector untouched. The unit is fixed to "V" rather than read from the
